When the background load of the company file list fails, the proposed-solution screen reports the error and then stays empty: no overview, benefits, timeline or infographic tab is shown. Only the files tab actually needs that list. The others come from company settings that are already available.

A failed file load should still report the error, but the screen should show every tab it can build, leaving out just the files tab. Tab-click analytics should keep working in that case. Today a network hiccup makes the whole section unusable even though most of its content does not depend on the network call.

Today `populateTabs` receives the outcome of the two-argument subscribe in `loadFileList`. It first calls `dismissLoading()`, then checks `error`. When an error is present it calls `handleError(error)` and returns at once. Because of that early return, none of the tab-building code runs. `tabTags` stays null, no fragment is added to the adapter, `viewPager.setAdapter` is never called and the tab strip is never bound to the pager. The user is left with a toolbar over an empty pager, and every tab click is silently skipped because `onTabClicked` only logs when `tabTags` is non-null.

The early return is the cause, and it is broader than it needs to be. Of the tabs built in this method, only the files tab reads `fileCompanyList`. The overview title comes from the `SOLUTIONOVERVIEWTITLE` setting or the `ps_overview` string. The benefits, timeline and infographic tabs are decided by their `SettingCompany` entries through `getSettingCompanyByCode`. None of those depend on the file request having succeeded, so a failure of that one request should only cost the files tab.

The fix is to keep reporting the error but stop returning early, and to make the files condition tolerate a missing list. With RxJava's two-argument subscribe, the value argument is null when the error argument is set. So on failure `fileCompanyList` is null, and the existing `!fileCompanyList.isEmpty()` would throw. I therefore prefix the files condition with `fileCompanyList != null`. The files tab is then skipped whenever the load failed or returned nothing, and everything else proceeds as on success. I keep `handleError(error)` where it is, right after the indicator is dismissed, so the user still learns that something went wrong. `handleError` probably shows a message rather than closing the screen. That still has to be checked, because if it finished the activity, building the pager afterwards would be pointless, though harmless.

I consider building the settings-based tabs before the load even starts, and appending the files tab when the list arrives. That would show content sooner, but the adapter is attached and the tab strip bound only once, after every fragment has been added. Appending later would mean notifying the adapter and rebinding the strip, which is a larger change with its own risks. Letting the single `populateTabs` call build whatever it can is the smallest change that fixes the behaviour.

Several comments describe the old behaviour and become false. The header says nothing about failure, so I add a sentence saying a failed load is reported but the other tabs remain. The `tabTags` field doc says it stays null until `populateTabs` succeeds; now it is filled whenever `populateTabs` runs. The `onTabClicked` doc says `tabTags` is null if the load has failed, which is no longer true, so only the unfinished case remains. The `populateTabs` Javadoc and the comment about dismissing the indicator "before the error branch" need rewording, because there is no longer a branch that leaves the method. The files-tab comment should mention that the list must have loaded.

As an example, suppose the load fails and the BENEFITS setting has `intValue1` 0 with an empty description, while TIMELINESOLUTION and INFOGRAPHICSOLUTION are missing. Today the result is no tabs, `tabTags` null, and a click at any position logs nothing. With the new lines the adapter gets the overview tab and a benefits tab titled from `ps_benefits`, and `tabTags` becomes ["overview", "mainbenefits"]. A click at position 1 logs "mainbenefits". For a successful load with a non-empty list and no separate files section, nothing changes: the same tabs in the same order, with "files" last.

On the edge cases, a successful load with an empty list already skipped the files tab and still does. The `Serializable` cast on the list is untouched, because it only runs when the list is non-null. `onDestroy` disposing the subscription still prevents `populateTabs` from running on a destroyed activity, whether the outcome is a list or an error.

A test should drive `populateTabs` with a null list and a non-null error. It should assert that `handleError` is called once, that the adapter holds the overview tab plus whichever settings-enabled tabs apply, with no files tab, and that `tabTags` matches those tabs position by position. A second case with a successful non-empty list should confirm that the files tab and the "files" tag still come last.

@@ -4,7 +4,8 @@
  * strip and pager before calling loadFileList. loadFileList shows a loading indicator and delivers
  * the list or the error on the main thread to populateTabs. populateTabs always adds an overview
  * tab, adds the benefits, timeline and infographic tabs when their company setting allows, and
- * adds a files tab when files are available. tabTags keeps one analytics tag per tab, in pager
+ * adds a files tab when files are available. A failed load is reported but still leaves the
+ * other tabs in place, just without files. tabTags keeps one analytics tag per tab, in pager
  * order, for tab clicks, and onDestroy disposes the pending load.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content;
@@ -48,7 +49,8 @@
     private Disposable loadSubscription;
     /**
      * Holds one analytics tag per pager page, added in the same order as the adapter's fragments,
-     * so a tab position indexes its tag directly; it stays null until populateTabs succeeds.
+     * so a tab position indexes its tag directly; it stays null until populateTabs runs, whether
+     * or not the file list loaded.
      */
     private ArrayList tabTags;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Logs the clicked tab's tag. If the load has not finished or has failed, tabTags is null and
-     * nothing is logged; any exception, such as a position with no tag, is caught and logged so a
+     * Logs the clicked tab's tag. If the load has not finished, tabTags is null and nothing is
+     * logged; any exception, such as a position with no tag, is caught and logged so a
      * tab click cannot crash the screen.
      */
     private void onTabClicked(int position) {
@@ -89,17 +91,19 @@
 
     /**
      * Receives the result of the two-argument subscribe in loadFileList, where exactly one of
-     * fileCompanyList and error is set.
+     * fileCompanyList and error is set. Only the files tab depends on the list, so an error is
+     * reported and the remaining tabs are still built, with the files tab left out.
      */
     private void populateTabs(FragmentTitleAdapter adapter, List fileCompanyList, Throwable error) {
 
-        // The indicator is dismissed before the error branch so that it also clears when the load
-        // fails.
+        // The indicator is dismissed before the error is reported so that it also clears when the
+        // load fails.
         dismissLoading();
 
+        // The overview and section tabs come from the company settings, not from the file list,
+        // so a failed load must not leave the screen without any tabs.
         if (error != null) {
             handleError(error);
-            return;
         }
 
         // Recreated here so that the tags line up one-to-one with the fragments added below.
@@ -141,10 +145,11 @@
             tabTags.add("infographics");
         }
 
-        // The files tab appears only when there are files and the user has no separate files
-        // section. The list travels to the fragment as a bundle argument, so the cast succeeds
-        // only if the list instance implements Serializable.
-        if (!fileCompanyList.isEmpty() && !UserInfo.getInstance().doesSectionExist(SettingCompanyCustom.Sections.SECTION_FILES)) {
+        // The files tab appears only when the list loaded, there are files and the user has no
+        // separate files section; after a failed load fileCompanyList is null. The list travels to
+        // the fragment as a bundle argument, so the cast succeeds only if the list instance
+        // implements Serializable.
+        if (fileCompanyList != null && !fileCompanyList.isEmpty() && !UserInfo.getInstance().doesSectionExist(SettingCompanyCustom.Sections.SECTION_FILES)) {
             Fragment fragment = new FileListFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable(FileListFragment.defaultFileName, (Serializable) fileCompanyList);
